On the sign-in page for a portal, the org's policy on hiding federated sign-in options is ignored whenever the portal's domain lookup fails, so options the org chose to hide reappear because of an unrelated error. The policy should be honoured regardless of that lookup. If the policy itself cannot be read, the page should still load, leave the options as they were, and log which lookup failed.

The policy check in `loadSigninParams` sits at the end of the `try` that covers the portal domain lookup, and the comment above it admits the consequence: a `ResourceException` from that lookup jumps to the catch and `showFS` keeps its earlier value. The two questions have nothing to do with each other. One gathers domain information, the other asks the org whether federated options belong on the page. The single catch also logs "Exception while getting portal domain info" for either of them, so a `ResourceException` raised by the policy read would be reported as a domain problem.

Take portal id "1234", whose policy returns true from `hideFederatedOptionInSignin()`, with `showFS` true on arrival. If the domain lookup throws a `ResourceException`, the present lines log it, never call `getOrgPolicy`, and leave `showFS` true. With the check placed after the catch, the same failure is logged with the same text, the policy is then read and `showFS` becomes false. When the domain lookup succeeds, both arrangements give false.

Moving the policy check to the top of the same `try` would be shorter, but it only turns the coupling round: a failed policy read would then cost the page its domain information. Separate handling is the better fit. I put the read and its catch in a small private method, so the caller keeps one condition and the fallback is written down in one spot. `OnPremZohoDataHandler` extends this class, and a private method neither adds to nor alters what it can override.

The catch in that method has to be broader than `ResourceException`. `Long.valueOf(portalid)` throws `NumberFormatException` for an id such as "abc". Today, if the domain lookup fails first for such an id, the conversion is never reached and this block lets the page continue; once the check always runs, a narrow catch would turn that case into a failed page. Catching `Exception` and returning false avoids this. It also means that a runtime failure in the policy read, which currently escapes this block, is now logged and the page carries on. False is the right fallback because it leaves `showFS` untouched, which is what a `ResourceException` from the policy read already does. I keep the level at INFO, like the domain message, since a malformed id in a request can trigger it.

The condition still tests `showFS` first, so no policy is fetched when the options are already hidden, and a missing policy still hides nothing. Runtime exceptions from the domain lookup itself keep propagating as they do now. Tests should pin down four cases: the domain lookup fails and the policy hides the options; the domain lookup fails and the policy does not hide them; the policy read throws while the domain lookup succeeds; and a non-numeric id reaches the policy check. The last two should finish with `showFS` unchanged and the policy message logged.

@@ -425,16 +425,14 @@
 					}
 				}
 				
-				// The org policy check is inside the same try, so a ResourceException from the
-				// domain lookup skips it and leaves showFS as it was.
-				if(showFS) {
-				    OrgPolicy orgPolicy = Util.ORGAPI.getOrgPolicy(Long.valueOf(portalid));
-				    if(orgPolicy != null && orgPolicy.hideFederatedOptionInSignin()) {
-				        showFS = false;
-				    }
-				}
 			} catch (ResourceException e) {
 				LOGGER.log(Level.INFO, "Exception while getting portal domain info", e);
+			}
+
+			// The org policy is read outside the try above, so a failed domain lookup cannot
+			// bring back federated options that the org hides.
+			if(showFS && isFederatedSigninHiddenByOrg(portalid)) {
+				showFS = false;
 			}
 		}
 		else if(Util.isValid(portalDomain)) {
@@ -572,6 +570,21 @@
 		return signinHash;
 	}
 
+	/**
+	 * Tells whether the org's policy hides the federated sign-in options. A policy that cannot be
+	 * read, which includes a portal id that is not a number, is logged and counts as not hiding
+	 * them, so that the sign-in page still loads.
+	 */
+	private boolean isFederatedSigninHiddenByOrg(String portalid) {
+		try {
+			OrgPolicy orgPolicy = Util.ORGAPI.getOrgPolicy(Long.valueOf(portalid));
+			return orgPolicy != null && orgPolicy.hideFederatedOptionInSignin();
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception while getting org policy for federated sign-in options", e);
+			return false;
+		}
+	}
+
 	@Override
 	public Map<String, Object> loadRecoveryParams(HttpServletRequest request) {
 		Map<String, Object> zohoRecoveryMap = super.loadRecoveryParams(request);
